The photo viewer's overlay does not always match what it shows. The start index from the intent goes into the page label unchecked. If it falls outside the list, the label shows a page that does not exist, such as "8/5", while the pager itself shows another. An empty list gives "1/0", and a single image shows a pointless "1/1". The detail link is always shown, even when no detail text was passed, and tapping it then opens the web view with nothing to load. The counter and the link should appear only when they mean something, and the counter should always name the page on screen.

Today `init` reads the image list and keeps its size in `size`. It reads the start index with `getIntExtra(KEY_PHOTO_POSITION, 0)` and hands that raw value both to `binding.viewpager.setCurrentItem(position)` and, later in `initView`, to the label text `position + 1 + "/" + size`. The anonymous `onPageSelected` builds the same string from its own parameter. The detail link gets its click listener in `init`. In `onMultiClick` it always starts `WebviewActivity` with whatever `getStringExtra(KEY_DESIGNER_DETIAL)` returns.

The mismatch comes from using one unchecked number for two jobs. As far as I know the library, `ViewPager` clamps an out-of-range item into `[0, count - 1]` before it selects it. The label does no such thing. With five images and a start index of 7, the pager probably settles on index 4. The label is written in `initView`, after the page change listener has been registered, so it prints "8/5". A start index of -1 gives "0/5". The one caller I know passes `index % data.getPic().size()`, which stays in range for a non-negative `index`. In Java, though, `%` keeps the sign of the left operand, so a negative `index` there would reach us as a negative position. The activity should not depend on every launcher getting this right.

I want the position normalised once, before it is used. A small `clampPosition` returns 0 for an empty list or a negative request, and otherwise the smaller of the request and `size - 1`. The pager and the label then agree from the start, and the `position` field always holds a real index. Another option is to leave the field alone and read `binding.viewpager.getCurrentItem()` when writing the first label. But that ties the label to a side effect of the pager, and the field would still carry a bogus value for anyone who reads it later. Clamping at the source is simpler.

The label text also lives in two places, `initView` and `onPageSelected`, and both need the same rules. I am pulling it into one `updatePageLabel` that reads the fields. The parameter of `onPageSelected` shadows the field `position`, so the listener first stores the selected index with `PhotoViewActivity.this.position = position` and then calls the helper. The field now tracks the page on screen instead of only the start page. That is also what makes a shared helper correct.

For one image or none the counter carries no information, so the helper hides `pageView` when `size <= 1`. Otherwise it makes the view visible and writes the usual 1-based text. With five images and index 2 it still writes "3/5", as the old comment promised. The view is set visible on that branch rather than left alone, so hiding and showing stay symmetric.

The detail text is read once in `init` into a new `detail` field, next to the existing fields. A `hasDetail` check built on `TextUtils.isEmpty` decides two things. In `initView` it decides whether `detailtextview` is `VISIBLE` or `GONE`. In `onMultiClick` it stops the click from starting the web view when there is nothing to show. A gone view should not receive clicks, so the check in the click handler is a backstop rather than the main defence. It keeps the handler honest if the visibility is changed elsewhere. The forwarded extra is still put under the "url" key, with the same value that `getStringExtra(KEY_DESIGNER_DETIAL)` returned before, so the web view gets exactly what it got today whenever the link is usable.

Some things stay untouched on purpose. The intent keys keep their names and values, so the known caller keeps working without change. It still passes the list, the position and the rich text under the same constants. The list extra is still required, and I am not adding a null guard for it; that would be a separate concern. `init` still runs before `initView`. The ordering comment in `onCreate` stays true, because `initView` now depends on `position`, `size` and `detail`, which are all set in `init`. The comment in `initView` about the listener being added after `setCurrentItem` still explains why the first label is written there. I am dropping its "1/5" example because the helper's doc comment now carries the example. The comment above the position read gains a sentence saying why the value is clamped.

Walking through examples: with a launch of five images, position 3 and some rich text, the old code shows "4/5" and a visible link, and so does the new code. With the same list and position 7, the old label reads "8/5" on a pager that probably shows the fifth image. The new code sets the pager to 4 and writes "5/5". With a single image and no detail extra, the old screen shows "1/1" and a link that opens an empty web view. The new screen shows neither. With an empty list the old label reads "1/0". The new one is hidden and the position is 0.

One edge case needs thought: `setCurrentItem(0)` on an empty adapter. The clamp makes the call receive 0, which the pager tolerates. Before, it could have received any value the intent carried. Another: if the adapter's page count ever differed from `urls.size()`, the label and the pager could still drift. `PhotoPagerAdapter` is built from the same list, so its count is probably `urls.size()`. That is worth confirming but does not change the approach.

The new code needs `android.text.TextUtils`, which is in the platform, so that import is added. Everything else it calls, such as `setVisibility`, `View.GONE`, `View.VISIBLE` and `Math.min`, is already used here or is standard.

A test should pin down several things. An in-range start index produces the 1-based label and the matching current item. An index past the end produces "size/size" with the pager on the last page, and a negative index produces "1/size". A one-image list hides the counter. A missing or empty detail extra hides the link, and clicking it then starts no activity. Swiping to another page updates both the label and the stored position. The existing case-study flow, which reaches this screen from the designer detail, should keep passing unchanged, since that path supplies all three extras in range.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     public final static String KEY_PHOTO_POSITION = "position";
     public final static String KEY_PHOTO_URLS = "url";
     private String url;
+    private String detail;
     private List<DesignerBannerEntity> urls;
     private int position;
     ActivityPhotoViewBinding binding;
@@ -47,8 +49,10 @@
         urls = (List<DesignerBannerEntity>) getIntent().getSerializableExtra(KEY_PHOTO_URLS);
         // The list extra is required, and its size is kept for the page label.
         size = urls.size();
-        // A default of 0 opens the first image when no position is given.
-        position = getIntent().getIntExtra(KEY_PHOTO_POSITION, 0);
+        // A default of 0 opens the first image when no position is given. The position is kept
+        // inside the list so the label names the page the pager really shows.
+        position = clampPosition(getIntent().getIntExtra(KEY_PHOTO_POSITION, 0));
+        detail = getIntent().getStringExtra(KEY_DESIGNER_DETIAL);
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(this, urls);
         binding.viewpager.setAdapter(adapter);
         binding.viewpager.setCurrentItem(position);
@@ -61,8 +65,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label is 1-based, so selecting page index 2 of 5 shows "3/5".
-                binding.pageView.setText(position + 1 + "/" + size);
+                PhotoViewActivity.this.position = position;
+                updatePageLabel();
             }
 
             @Override
@@ -75,20 +79,51 @@
     private void initView() {
         binding.actionBarImageLeft.setVisibility(View.VISIBLE);
         binding.actionBarImageLeft.setOnClickListener(this);
-        // The listener is added after setCurrentItem, so the starting label is written here:
-        // position 0 with 5 images gives "1/5".
+        // The listener is added after setCurrentItem, so the starting label is written here.
+        updatePageLabel();
+        // The detail link is only offered when there is detail text to open.
+        binding.detailtextview.setVisibility(hasDetail() ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
+     * Keeps a requested start index inside the image list; an empty list always gives 0.
+     */
+    private int clampPosition(int requested) {
+        if (size == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
+     * Writes the 1-based "n/size" label, e.g. "3/5" for index 2 of 5 images. With a single image
+     * or none there is nothing to page through, so the label is hidden.
+     */
+    private void updatePageLabel() {
+        if (size <= 1) {
+            binding.pageView.setVisibility(View.GONE);
+            return;
+        }
+        binding.pageView.setVisibility(View.VISIBLE);
         binding.pageView.setText(position + 1 + "/" + size);
     }
 
-
+    private boolean hasDetail() {
+        return !TextUtils.isEmpty(detail);
+    }
 
     @Override
     public void onMultiClick(View v) {
         switch (v.getId()) {
             case R.id.detailtextview:
+                if (!hasDetail()) {
+                    break;
+                }
                 Intent intent = new Intent(this, WebviewActivity.class);
                 // The rich text is forwarded under the "url" key.
-                intent.putExtra("url", getIntent().getStringExtra(KEY_DESIGNER_DETIAL));
+                intent.putExtra("url", detail);
                 startActivity(intent);
                 break;
             case R.id.action_bar_image_left:
